The summary-info-area handling in the audit step's permission update corrupts area ordering in some cases. When the summary area is hidden, every other area with seq 2..99 moves down one, even those that sit in front of the summary area, so two areas can end up sharing a sequence number. Only one summary area is removed per node, so a duplicate one survives, and the add path never collapses duplicates either. When node 1 is hidden, an existing summary area keeps its old seq instead of taking seq 1 as a newly added one does. Sequence numbers should stay unique and in order in every case.

The permission part of the audit works on the per-node content area lists of the cached DynamicPermissionConfigVO. `processAreaEntries` makes sure a summary area exists for a node, and `deleteSummaryArea` takes it out again. Both do their own sequence arithmetic inline. Both assume the summary area sits at seq 2, directly behind the node-1 area at seq 1.

The removal path is where this breaks. `deleteSummaryArea` walks the list backwards. At the first entry whose `getAreapageId()` equals `PresetPermissionUtils.SUMMARY_AREA_ID`, it decrements every non-summary entry whose seq is above 1 and below 100. It then removes that summary entry and breaks out of the loop. The decrement does not look at the summary area's own seq. If the summary area was at 2, this closes the gap correctly. If it sits anywhere else, the areas in front of it also move down one and collide with their neighbours.

A concrete case: areas A at 1, B at 2, C at 3, the summary S at 4, D at 5. Today B becomes 1, C becomes 2 and D becomes 4, giving 1, 1, 2, 4. A and B now share seq 1 and seq 3 is missing. What I want is that only areas behind the removed summary move, giving A 1, B 2, C 3, D 4.

The `break` causes the second problem. If a node's list holds the summary area twice, hiding the summary node removes only one copy, and the other stays visible. The add path does nothing about duplicates either. It sets `isExistSummary` as soon as it sees any summary entry and then leaves the list alone. So a list such as A 1, S 2, S 3, B 4 stays as it is on every audit while the summary node is shown. When the node is hidden, today's code drops one S, moves B to 3 and leaves the other S in place. After the fix, hiding the node leaves A 1, B 2, and showing it leaves A 1, S 2, B 3.

The third problem is in the add path when node 1 is not shown. Every non-summary area is dropped. If no summary existed, a new one is added at seq 1. If one already existed, it keeps whatever seq it had, usually 2, and nothing sits at seq 1. This is inconsistent with the fresh-insert case. I want the surviving summary area to take seq 1 there as well.

I considered renumbering the whole movable band 1..n after every change. That would also reset gaps that were already there on purpose, such as 1, 3, 5, and that would reach well beyond what this task asks for. The narrower rule covers all three problems. When summary areas are removed, each remaining movable area moves down by the number of removed summary areas that sat below it. Nothing else moves. That rule reproduces today's result whenever the summary was at 2, so ordinary configurations come out exactly as before.

To keep the two paths from drifting apart again, I pull the shared pieces into small private helpers. `isSummaryArea` replaces the repeated id comparison and keeps the existing 1960097310314606592L comment next to it. `removeAreasAndCloseGaps` removes a given set of entries and applies the gap-closing rule above. `keepFirstSummaryArea` sorts the summary entries by seq, keeps the lowest and passes the rest to `removeAreasAndCloseGaps`. `shiftMovableSeqsUp` does the insert-side shift. The bound of 100 and the seq 2 slot after node 1 become named constants, `MOVABLE_SEQ_UPPER_BOUND` and `SUMMARY_SEQ_AFTER_NODE1`, because both paths now use the bound. All of these are private, so no caller is affected, and the test harness that runs the audit operation by name sees the same entry points.

`removeAreasAndCloseGaps` removes entries by identity, not with `List.remove(Object)`. The entries come from JSON, and I do not want equal-looking copies of an area to be treated as the same object. The decrement keeps the existing band check, seq above 1 and below 100. An area at seq 1 can never have a removed summary below it. Areas at 100 or above are fixed areas that the current code also never shifts.

In `processAreaEntries`, the new order is: collapse duplicates, decide `isExistSummary`, then drop non-summary areas when node 1 is hidden. `removeIf` with `isSummaryArea` replaces the backward index loop, which did the same thing. If no summary exists, the branches stay as they are: shift areas from seq 2 below the bound up by one and add at `SUMMARY_SEQ_AFTER_NODE1` when node 1 is shown, or add at 1 otherwise. When a summary exists and node 1 is hidden, the list holds exactly that one summary entry after collapsing, so setting index 0 to seq 1 is safe. The later branch that regenerates the other result areas when node 1 is shown and only one area remains stays unchanged.

In `deleteSummaryArea`, all summary entries are collected and passed to `removeAreasAndCloseGaps` in one call. The regeneration from the assess form when the list ends up empty stays as it is. That includes the case where nothing was removed and the list was already empty, which today also regenerates.

Edge cases: a list without any summary area goes through `removeAreasAndCloseGaps` with nothing to remove, so it is untouched, as before. A summary area at seq 100 or higher is unusual, but removing it moves nothing, because every movable area lies below it. The helpers assume `getSeq` is non-null, as the existing code does when it compares and adds to it. I leave the null handling of the per-node map lookup as it is. That is a separate matter and not part of this task.

The javadocs of `processAreaEntries` and `deleteSummaryArea` change to describe the new behaviour. The inline comments that described the old "every area 2..99 moves down" and "stops after the first removal" rules are replaced, because they would become false. The new seq-1 behaviour for an existing summary area when node 1 is hidden is the one result a caller of the audit will see differ in an otherwise normal configuration, so I note it here.

A test should pin these cases down. Hiding the summary node with the summary at seq 4 among 1, 2, 3, 5 must give 1, 2, 3, 4 with no collision. A duplicated summary must be fully removed when the node is hidden and reduced to one copy at the lower seq when it is shown, with the later areas closing up. With node 1 hidden and a summary already at seq 2, the list must end as a single summary at seq 1. The ordinary case, summary at 2 with areas at 1, 3, 4, must still give 1, 2, 3 on hide and an unchanged list on show.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
      */
     public static final String DYNAMIC_PERMISSION_CACHE_KEY = "dynamic_permission_cache_key";
 
+    /**
+     * Areas with a seq at or above this bound are fixed areas; they never move when the summary
+     * info area is inserted or removed.
+     */
+    private static final int MOVABLE_SEQ_UPPER_BOUND = 100;
+
+    /**
+     * Seq taken by the summary info area when it follows the node-1 area at seq 1.
+     */
+    private static final int SUMMARY_SEQ_AFTER_NODE1 = 2;
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // Writes into the option map shared by all stages of this operation, so later stages of
@@ -372,7 +384,8 @@
     }
 
     /**
-     * 没有汇总信息区时新增汇总信息区
+     * 没有汇总信息区时新增汇总信息区；存在多个汇总信息区时只保留序号最小的一个，
+     * 节点1未选中时仅保留汇总信息区且其序号为1
      *
      * @param dynamicPermissionConfigVO 动态权限配置VO
      * @param isExistNode               节点1是否存在且已选中
@@ -380,40 +393,32 @@
      */
     private void processAreaEntries(DynamicPermissionConfigVO dynamicPermissionConfigVO, boolean isExistNode,
         Long activityNodeId) {
-        boolean isExistSummary = false;
         // 结果区配置
         List<ContentAreaEntry> resultConfirmAreaEntries = dynamicPermissionConfigVO.getContentAreaEntriesMap().get(activityNodeId);
-        // Walks backwards so remove(i) only shifts entries already visited.
-        for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-            // 1960097310314606592L 为汇总信息区ID
-            if(PresetPermissionUtils.SUMMARY_AREA_ID == resultConfirmAreaEntries.get(i).getAreapageId()){
-                // 存在则不管
-                isExistSummary = true;
-            } else {
-                // Without node 1 shown, every non-summary area is dropped, leaving only summary
-                // areas.
-                if(!isExistNode){
-                    // 移除非汇总信息区
-                    resultConfirmAreaEntries.remove(i);
-                }
-            }
-        }
-        // 不存在汇总信息区时需新增汇总信息区、已存在汇总信息区时不处理
+        // Duplicate summary areas are collapsed first: the one with the lowest seq stays and the
+        // areas behind each dropped copy close up, so at most one summary area remains.
+        keepFirstSummaryArea(resultConfirmAreaEntries);
+        boolean isExistSummary = resultConfirmAreaEntries.stream().anyMatch(this::isSummaryArea);
+        // Without node 1 shown, every non-summary area is dropped, leaving only the summary area.
+        if (!isExistNode) {
+            // 移除非汇总信息区
+            resultConfirmAreaEntries.removeIf(areaEntry -> !isSummaryArea(areaEntry));
+        }
+        // 不存在汇总信息区时需新增汇总信息区
         if (!isExistSummary) {
-            // With node 1 shown, areas with seq 2..99 move up one to free seq 2; for example seqs
-            // 1,2,3 become 1,3,4 and the summary area takes 2, while seq 1 and seq 100 or higher
-            // stay put.
+            // With node 1 shown, movable areas from seq 2 up move up one to free seq 2; for
+            // example seqs 1,2,3 become 1,3,4 and the summary area takes 2, while seq 1 and seq
+            // 100 or higher stay put.
             if(isExistNode){
-                for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-                    if(resultConfirmAreaEntries.get(i).getSeq() > 1 && resultConfirmAreaEntries.get(i).getSeq() < 100){
-                        resultConfirmAreaEntries.get(i).setSeq(resultConfirmAreaEntries.get(i).getSeq() + 1);
-                    }
-                }
-                addSummaryInfoArea(resultConfirmAreaEntries, 2, activityNodeId);
+                shiftMovableSeqsUp(resultConfirmAreaEntries, SUMMARY_SEQ_AFTER_NODE1);
+                addSummaryInfoArea(resultConfirmAreaEntries, SUMMARY_SEQ_AFTER_NODE1, activityNodeId);
             } else {
                 // Without node 1 the list holds no other areas, so the summary area becomes seq 1.
                 addSummaryInfoArea(resultConfirmAreaEntries, 1, activityNodeId);
             }
+        } else if (!isExistNode) {
+            // The kept summary area is now the only area, so it takes seq 1 like a newly added one.
+            resultConfirmAreaEntries.get(0).setSeq(1);
         }
         // 只有一个区域时补充其余结果区配置
         if(isExistNode && resultConfirmAreaEntries.size() == 1){
@@ -463,7 +468,7 @@
     }
 
     /**
-     * 删除汇总信息区
+     * 删除全部汇总信息区，仅前移位于被删除汇总信息区之后的区域序号
      *
      * @param dynamicPermissionConfigVO
      * @param activityNodeId
@@ -471,25 +476,13 @@
     private void deleteSummaryArea(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long activityNodeId) {
         // 结果区配置
         List<ContentAreaEntry> resultConfirmAreaEntries = dynamicPermissionConfigVO.getContentAreaEntriesMap().get(activityNodeId);
-        // On the first summary area found, every other area with seq 2..99 moves down one, undoing
-        // the shift made on insert; for example 1,2(summary),3,4 becomes 1,2,3.
-        for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-            if(PresetPermissionUtils.SUMMARY_AREA_ID == resultConfirmAreaEntries.get(i).getAreapageId()){
-                for (int j = resultConfirmAreaEntries.size() - 1; j > -1; j--) {
-                    if(PresetPermissionUtils.SUMMARY_AREA_ID == resultConfirmAreaEntries.get(j).getAreapageId()){
-                        // 不处理
-                    } else {
-                        if(resultConfirmAreaEntries.get(j).getSeq() > 1 && resultConfirmAreaEntries.get(j).getSeq() < 100){
-                            resultConfirmAreaEntries.get(j).setSeq(resultConfirmAreaEntries.get(j).getSeq() - 1);
-                        }
-                    }
-                }
-                // 移除汇总信息区
-                resultConfirmAreaEntries.remove(i);
-                // Stops after the first removal, so only one summary area is removed per call.
-                break;
-            }
-        }
+        // Every summary area is removed, and each movable area moves down only by the number of
+        // removed summary areas that sat below it; for example 1,2,3,4(summary),5 becomes 1,2,3,4
+        // and 1,2(summary),3,4 becomes 1,2,3.
+        List<ContentAreaEntry> summaryAreas = resultConfirmAreaEntries.stream().filter(this::isSummaryArea)
+                .collect(Collectors.toList());
+        // 移除汇总信息区
+        removeAreasAndCloseGaps(resultConfirmAreaEntries, summaryAreas);
         // 结果区为空时重新生成结果区配置
         if(dynamicPermissionConfigVO.getAssessForm() == null){
             //不处理
@@ -503,6 +496,75 @@
             }
         }
     }
+    /**
+     * 是否为汇总信息区
+     *
+     * @param areaEntry 内容区域
+     * @return 是否汇总信息区
+     */
+    private boolean isSummaryArea(ContentAreaEntry areaEntry) {
+        // 1960097310314606592L 为汇总信息区ID
+        return PresetPermissionUtils.SUMMARY_AREA_ID == areaEntry.getAreapageId();
+    }
+
+    /**
+     * 存在多个汇总信息区时只保留序号最小的一个
+     *
+     * @param areaEntries 内容区域集合
+     */
+    private void keepFirstSummaryArea(List<ContentAreaEntry> areaEntries) {
+        List<ContentAreaEntry> summaryAreas = areaEntries.stream().filter(this::isSummaryArea)
+                .sorted(Comparator.comparingInt(ContentAreaEntry::getSeq)).collect(Collectors.toList());
+        if (summaryAreas.size() <= 1) {
+            return;
+        }
+        // The first (lowest seq) summary area stays, every later copy is removed.
+        removeAreasAndCloseGaps(areaEntries, new ArrayList<>(summaryAreas.subList(1, summaryAreas.size())));
+    }
+
+    /**
+     * 移除指定区域，并前移位于被移除区域之后的可移动区域序号
+     *
+     * @param areaEntries 内容区域集合
+     * @param removeAreas 待移除区域
+     */
+    private void removeAreasAndCloseGaps(List<ContentAreaEntry> areaEntries, List<ContentAreaEntry> removeAreas) {
+        if (removeAreas.isEmpty()) {
+            return;
+        }
+        List<Integer> removedSeqs = removeAreas.stream().map(ContentAreaEntry::getSeq).collect(Collectors.toList());
+        // Removed by identity, so equal-looking copies elsewhere in the list are kept.
+        areaEntries.removeIf(areaEntry -> removeAreas.stream().anyMatch(removeArea -> removeArea == areaEntry));
+        for (ContentAreaEntry areaEntry : areaEntries) {
+            int seq = areaEntry.getSeq();
+            // Seq 1 and fixed areas at 100 or higher never move.
+            if (seq > 1 && seq < MOVABLE_SEQ_UPPER_BOUND) {
+                long removedBelow = removedSeqs.stream().filter(removedSeq -> removedSeq < seq).count();
+                if (removedBelow > 0) {
+                    areaEntry.setSeq(seq - (int) removedBelow);
+                }
+            }
+        }
+    }
+
+    /**
+     * 可移动区域从指定序号起后移一位
+     *
+     * @param areaEntries 内容区域集合
+     * @param fromSeq     起始序号
+     */
+    private void shiftMovableSeqsUp(List<ContentAreaEntry> areaEntries, int fromSeq) {
+        for (ContentAreaEntry areaEntry : areaEntries) {
+            if (isSummaryArea(areaEntry)) {
+                continue;
+            }
+            int seq = areaEntry.getSeq();
+            if (seq >= fromSeq && seq < MOVABLE_SEQ_UPPER_BOUND) {
+                areaEntry.setSeq(seq + 1);
+            }
+        }
+    }
+
     /**
      * 判断是否添加拟定目标节点
      * @param activityId
